Loading, saving and hovering over an accumulated bonus condition all do more work than two counter bounds justify. Rebuilding the bounds from a saved node looks the same child up by index several times and reads every text piece although only the last one counts. Saving sends the writer one indent marker at a time, twice over, and the tooltip text is assembled in two passes. With many conditions in a rule set this adds up. Make these paths cheaper, with the loaded bounds, the written XML and the tooltip text staying exactly as they are.

The load path is where most of the waste sits. The method that takes a `Node` asks for `getChildNodes()` and then runs an index loop over it. For each child it calls `children.item(childIndex)` once to check the node type, again to get the name, and a third time to get the children of a matching element. The loop condition also calls `getLength()` on every turn.

What an indexed lookup costs depends on the DOM implementation. A list kept as linked siblings may have to walk or consult a cache to answer `item`, and nested loops over two lists, as here, are an awkward pattern for such a cache. I do not want to rely on how good that cache is. Following `getFirstChild()` and `getNextSibling()` visits the same nodes in the same order, and each step is a direct move from one node to the next.

The inner loops have a different problem. They go over all child nodes of a bound element and assign the value each time, so every value except the last is thrown away. The comment there says as much: with no break, the last child node's value wins. `getLastChild()` states that result directly. I put it in a small private helper that takes the element and a fallback, because both bounds need exactly the same rule.

The tempting alternative is to take the first child, which is what the comment says `AccumulatedBonusCondition.init` does. That would be just as cheap, but it would change what the editor loads whenever an element has more than one child node, for example text split by a comment. Whether the two sides ought to agree is a separate question, so I keep the last-wins rule and move the remark about the difference to the helper, where the rule now lives.

An early exit once both bounds are found is also tempting, and also wrong. If `CounterMaxValue` occurs twice, the present loop lets the later element overwrite the earlier one. Stopping early would reverse that, so the walk still goes to the end. Passing the current value as the fallback matters for the same reason: an empty second element has no children, its inner loop does nothing today, and the earlier value survives. With the helper, `max` is handed back unchanged in that case.

Take a node whose children are whitespace, a `CounterMaxValue` holding 100, whitespace, a `CounterMinValue` holding 0, and whitespace. The present outer loop makes nine `item` calls, one for each of the three text nodes and three for each of the two elements, plus six `getLength()` checks, and each element then gets its own inner list. The new loop makes one `getFirstChild()` call, five `getNextSibling()` calls and two `getLastChild()` calls. Both end with `max` as "100" and `min` as "0", and the same strings go into the variables.

The starting values are a small cost of their own. `String.valueOf(Long.MAX_VALUE)` and its minimum counterpart format the same two numbers on every load, even when the node supplies both bounds and the strings are never used. They never change, so two private static constants can hold them. I keep them as strings, because the loaded values are passed on as text and should still arrive in that form.

On the save path, `printParametersImpl` loops over `indentLevel` and calls `out.print(indentMarker)` each time, then does it all again for the second element. Each call on a `PrintWriter` takes its lock and goes through its checks, for what is typically a single character. Building the indentation once in a `StringBuilder`, appending the first element, printing the line, and cutting the buffer back to the indentation for the second element leaves just one writer call per line.

With `indentLevel` 3, a tab as the marker and the bounds 100 and 0, the present code makes six `print` calls and two `println` calls. The new code makes two `println` calls. The output is identical: three tabs and `<CounterMaxValue>100</CounterMaxValue>`, then three tabs and `<CounterMinValue>0</CounterMinValue>`. I stay with `println` instead of putting both lines into one string with a newline, so the line separator and any automatic flushing remain the writer's business. An `indentLevel` of zero or below still gives no indentation, and a null value or marker still comes out as the text "null", since the builder treats null strings the way the present calls do.

The tooltip is the smallest piece. `getAdditionalInfo` builds a complete string and then appends the newline and the comment with `+=`, which copies the first part a second time. One expression yields the same text in one go. `getDescription` is still evaluated before `getComment`, and the result still goes through `GuiUtil.multilineTooltipWrapper`. I leave the two lookups by label alone, because merging them would mean relying on more of the variable classes than this code uses now.

Once the index loops are gone, nothing in the loading code needs `NodeList`, so its import goes too. No public signature, label or element name is touched, so callers should notice nothing except less work. The added members are private and static, so they do not add to each profile's state either.

Tests should pin down results, since the timing depends on the DOM in use. For loading, I would cover a missing element, an empty element, mixed-case names, a bound split over several child nodes where the last one counts, and a repeated element with the second one filled and then empty. For saving, comparing the exact output at indent levels zero and three is enough, and for the tooltip one comparison of the full text with a description and a comment. All of these should pass both before and after the work, which is the point of it.

@@ -19,7 +19,6 @@
 import java.util.List;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class AccumulatedBonusProfile extends AbstractConditionProfile {
 
@@ -27,6 +26,10 @@
 	
 	public String TAG_MAX_VALUE = "Counter max value"; 
 	public String TAG_MIN_VALUE = "Counter min value";
+
+	// Bounds used for elements missing from a saved node, formatted once instead of on every load.
+	private static final String DEFAULT_MAX_VALUE = String.valueOf(Long.MAX_VALUE);
+	private static final String DEFAULT_MIN_VALUE = String.valueOf(Long.MIN_VALUE);
 
 	@Override
 	public List<Variable> getVariables() {
@@ -44,34 +47,22 @@
 	public List<Variable> getVariables(Node iterator) {
 		ArrayList<Variable> l = new ArrayList<Variable>(3);
 		
-		String max = String.valueOf(Long.MAX_VALUE), 
-				min = String.valueOf(Long.MIN_VALUE);
+		String max = DEFAULT_MAX_VALUE;
+		String min = DEFAULT_MIN_VALUE;
 		
-		NodeList children = iterator.getChildNodes();
-		for (int childIndex = 0; childIndex < children.getLength(); childIndex++) {
+		// Siblings are followed directly, which spares an indexed lookup for every access. The walk
+		// does not stop early, because a repeated element overrides the earlier one.
+		for (Node child = iterator.getFirstChild(); child != null; child = child.getNextSibling()) {
 			// Only element children are examined and names match ignoring case; a missing element
 			// keeps its full-range default.
-			if (children.item(childIndex).getNodeType() == Node.ELEMENT_NODE) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
 				
-				String k = children.item(childIndex).getNodeName();
+				String k = child.getNodeName();
 				
 				if (k.equalsIgnoreCase("CounterMaxValue")) {
-					
-					NodeList value = children.item(childIndex).getChildNodes();
-					// With no break, the last child node's value wins, whereas
-					// AccumulatedBonusCondition.init takes the first.
-					for (int valueIndex = 0; valueIndex < value.getLength(); valueIndex++) {
-						String valueStr = value.item(valueIndex).getNodeValue();
-						max = valueStr;
-					}
-						
+					max = getLastChildValue(child, max);
 				} else if (k.equalsIgnoreCase("CounterMinValue")) {
-					
-					NodeList value = children.item(childIndex).getChildNodes();
-					for (int valueIndex = 0; valueIndex < value.getLength(); valueIndex++) {
-						String valueStr = value.item(valueIndex).getNodeValue();
-						min = valueStr;
-					}
+					min = getLastChildValue(child, min);
 				}
 			}
 		}
@@ -82,16 +73,30 @@
 		return l;
 	}
 
+	// The last child node's value wins, whereas AccumulatedBonusCondition.init takes the first.
+	// An element without children leaves the fallback in place.
+	private static String getLastChildValue(Node element, String fallback) {
+		Node last = element.getLastChild();
+		return last == null ? fallback : last.getNodeValue();
+	}
+
 	@Override
 	public void printParametersImpl(PrintWriter out, int indentLevel, String indentMarker, List<Variable> variables) {		
 		String maxValue = VarListUtil.getValueStringForName(variables, TAG_MAX_VALUE);
 		String minValue = VarListUtil.getValueStringForName(variables, TAG_MIN_VALUE);
 				
-		// Each element line is indented by indentLevel copies of indentMarker.
-		for (int i = 0; i < indentLevel; i++) out.print(indentMarker);
-		out.println("<CounterMaxValue>" + maxValue + "</" + "CounterMaxValue" + ">");
-		for (int i = 0; i < indentLevel; i++) out.print(indentMarker);
-		out.println("<CounterMinValue>" + minValue + "</" + "CounterMinValue" + ">");
+		// Each element line is indented by indentLevel copies of indentMarker. The indentation is
+		// built once and stays in the buffer for the second line.
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < indentLevel; i++) line.append(indentMarker);
+		int indentLength = line.length();
+		
+		line.append("<CounterMaxValue>").append(maxValue).append("</CounterMaxValue>");
+		out.println(line.toString());
+		
+		line.setLength(indentLength);
+		line.append("<CounterMinValue>").append(minValue).append("</CounterMinValue>");
+		out.println(line.toString());
 	}
 
 
@@ -104,8 +109,8 @@
 		// E.g. description "Gold", max 100 and min 0 give "<b>Gold</b> (Counter max value=100
 		// Counter min value=0)", followed by the comment on a new line and wrapped for a multiline
 		// tooltip.
-		String info =  "<b>" + getDescription(variables) + "</b> (Counter max value="+ maxValue + " Counter min value=" + minValue+ ")";
-		info += "\n" + getComment(variables);
+		String info = "<b>" + getDescription(variables) + "</b> (Counter max value=" + maxValue
+				+ " Counter min value=" + minValue + ")\n" + getComment(variables);
 		
 		return GuiUtil.multilineTooltipWrapper(info);
 	}
